Every search kind in the reactive search interface has its own method, so code that holds queries of several kinds together, such as a queue of pending requests, has to repeat the same eight-way type check before it can run them. I want one entry point that accepts any supported query, runs the matching search and rejects anything else with a clear error.

The interface declares eight methods, each taking one specific query type and returning an ag3 typed by the matching response class: `search` for `FuzzySearchQuery`, `reverseGeocoding` for `ReverseGeocoderSearchQuery`, `batchSearch` for `BatchSearchQuery`, and so on. That is clean for a caller who knows the kind at compile time. A caller who holds queries of mixed kinds as plain objects has no way in except writing its own instanceof chain. Every such caller writes the same chain, and each copy has to be updated whenever a search kind is added. The mapping from query type to operation already lives in this interface, so the dispatch belongs here too.

I will add a default method, `executeSearch(Object query)`, that checks the query against the eight query types and forwards it to the matching method with a cast. Because it is a default method, `SearchApi` and its implementations get it for free and stay source compatible. It also gets a new name rather than another overload of `search`. `SearchApi` already overloads `search`, `autocompleteSearch` and others with listener, callback and specification forms, and an extra `Object` overload there would be an ambiguity trap. I considered a generic signature that ties the response type to the query type. Without a shared query supertype the compiler cannot enforce that pairing, so `ag3<?>` is the honest return type. Callers who know the kind keep using the typed methods.

For edge cases, a null query matches no `instanceof` check and falls through to the throw. So does any object of an unsupported type. Both get an `IllegalArgumentException` whose message names the rejected class, or "null". The check order matters only if one query class extends another. They probably do not, since each lives in its own package next to its response, but that still has to be checked. The class Javadoc currently says a new search kind needs a new method here and in every `SearchApi` implementation. That stays true, and a new kind now also needs a branch in the dispatcher, so I extend that sentence.

Some examples. Today, a caller holding a `FuzzySearchQuery` typed as `Object` must cast it and call `search` itself. With the new method, `executeSearch(fuzzyQuery)` returns exactly what `search(fuzzyQuery)` returns. `executeSearch("pizza")` throws `IllegalArgumentException` with the message "Unsupported search query: java.lang.String", and `executeSearch(null)` throws with "Unsupported search query: null".

A test should use a stub implementation and check that each of the eight query types reaches its own method with the same instance, and that the returned ag3 is the one that method produced. It should also check that an unsupported object and null both produce the exception with the expected message, and that no search method is called in those cases.

@@ -28,7 +28,8 @@
  * The query-to-response pairs are fixed by the signatures: fuzzy, reverse geocoding, geometry, POI
  * categories, along-route, additional data, batch and autocomplete each have their own query and
  * response types. A new search kind therefore needs a new method here, and every implementation of
- * SearchApi must add it too.
+ * SearchApi must add it too; it also needs a matching branch in the generic dispatch method
+ * executeSearch so that queries held as plain objects reach it.
  */
 public interface RxSearchApi {
 
@@ -71,4 +72,41 @@
      * @param batchSearchQuery object with request parameters
      */
     ag3<BatchSearchResponse> batchSearch(BatchSearchQuery batchSearchQuery);
+
+    /**
+     * Routes a query of any supported kind to the matching search operation, for callers that
+     * hold queries of several kinds together and would otherwise repeat the type checks.
+     *
+     * @param query one of the eight query types accepted by this interface
+     * @return the result of the matching operation, typed by its response class
+     * @throws IllegalArgumentException if the query is null or of an unsupported type
+     */
+    default ag3<?> executeSearch(Object query) {
+        if (query instanceof FuzzySearchQuery) {
+            return search((FuzzySearchQuery) query);
+        }
+        if (query instanceof AutocompleteSearchQuery) {
+            return autocompleteSearch((AutocompleteSearchQuery) query);
+        }
+        if (query instanceof ReverseGeocoderSearchQuery) {
+            return reverseGeocoding((ReverseGeocoderSearchQuery) query);
+        }
+        if (query instanceof GeometrySearchQuery) {
+            return geometrySearch((GeometrySearchQuery) query);
+        }
+        if (query instanceof PoiCategoriesQuery) {
+            return poiCategoriesSearch((PoiCategoriesQuery) query);
+        }
+        if (query instanceof AlongRouteSearchQuery) {
+            return alongRouteSearch((AlongRouteSearchQuery) query);
+        }
+        if (query instanceof AdditionalDataSearchQuery) {
+            return additionalDataSearch((AdditionalDataSearchQuery) query);
+        }
+        if (query instanceof BatchSearchQuery) {
+            return batchSearch((BatchSearchQuery) query);
+        }
+        throw new IllegalArgumentException("Unsupported search query: "
+                + (query == null ? "null" : query.getClass().getName()));
+    }
 }
